ThumbOrTrackContent accepts properly typed arguments in its two public constructors, but keeps them as untyped values next to a variant number and recovers the types with casts when it is invoked. Nothing ties the number to the values, so a mismatch between them compiles cleanly and only fails during composition, away from where the object was built. Please make the class safe by construction: the compiler should check that each constructor's arguments fit the call that is replayed, with no casts left. Both constructors keep their signatures, and invoking an instance must still make the same call with the same arguments.

The class stands for one of two calls, DismissBox or WearComposeUtils.ToggleSwitchRow. The private constructor takes a variant number, a modifier, an enabled flag and four loosely typed values: state and shape as Any, colors and interactions as Any?. invoke then tests whether variant is 0 and casts the values back. The weakness sits between those steps: the types are known when a public constructor runs, thrown away on storage, and asserted again later. The comment in invoke admits that the casts hold only because each variant value is set by the matching constructor.

Nothing goes wrong today with the two delegations as they stand. The one for DismissBox passes 0, the one for ToggleSwitchRow passes 1, and each lines up with its own branch. This is a latent fault rather than a live one, but the protection is only a convention. If the DismissBox constructor passed 1 by mistake, it would compile, and invoke would reach state as AppNavigator with a DismissState in hand, which should end in a ClassCastException during composition. Any number other than 0 also lands in the ToggleSwitchRow branch, so a value of 2 is quietly treated like 1.

Some of the casts are weaker than they look. AnimationSpec<Float> is generic, so at run time the cast can confirm only that the value is an AnimationSpec, not that it animates a Float. The cast of shape to the composable lambda type has a similar limit. A wrong value there can slip past the cast and fail inside the called composable, where the cause is harder to trace.

The remedy I prefer is to have each public constructor capture the finished call. The private constructor takes a single composable lambda, replay, and each public constructor passes a lambda that calls its own target with its own parameters. Inside it, state is still a DismissState or an AppNavigator and the specs are still AnimationSpec<Float>, so the compiler checks every argument. invoke shrinks to running replay, and both the variant field and the casts lose their purpose. The opening comment has to follow, since it describes untyped shared fields; its variant 0 and variant 1 labels stay useful as names for the two cases.

I consider two alternatives. Dispatching on the type of state would remove the number but leave the casts on colors, interactions and shape, which are the weaker ones. A sealed pair of typed holders would remove the casts as well, but it repeats every parameter in a holder only for invoke to unpack it again. For an object whose sole job is to repeat one call, a lambda is the smaller and more direct form.

Two examples show that results hold. With a DismissState, colors null, interactions null, enabled false and some content lambda, the present code stores variant 0, takes the first branch and calls DismissBox with state, modifier, null, null, false and the lambda. The new code calls DismissBox with the same six values in the same order. With an AppNavigator, enabled true and specs a, b and c, both forms call ToggleSwitchRow with the state, the modifier, true, a, b and c. What type checking cannot catch is two specs swapped with each other, so their order still deserves care.

Composition identity is worth a thought, because the two branches of the present if are separate places in the composition. The two lambda literals are separate as well, so replacing an instance of one kind with one of the other at the same spot should still discard remembered state, while swapping two of the same kind should still keep it. The lambda is created once per instance, in the constructor, so invoking repeatedly does not build a new one. It captures only constructor parameters, never the unfinished object, which is what a delegating constructor call allows.

A test should build each kind, invoke it in a composition and check that the right composable appears with the given modifier and enabled value. For the ToggleSwitchRow kind, three distinguishable specs would pin their order. A further case could swap one kind for the other at the same call site and confirm that the first leaves the composition. The mismatch itself needs no test, since it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of either DismissBox (variant 0) or WearComposeUtils.ToggleSwitchRow
- * (variant 1) and replays that call when invoked. Each public constructor fixes the variant and
- * stores its arguments in untyped shared fields, which invoke casts back to the types that
- * constructor accepted.
+ * (variant 1) and replays that call when invoked. Each public constructor fixes the variant by
+ * capturing its own arguments in a call, so they keep the types that constructor accepted.
  */
 package app.animation
 
@@ -14,13 +13,7 @@
 import app.wear.complication.WearComposeUtils
 
 internal class ThumbOrTrackContent private constructor(
-    private val variant: Int,
-    private val modifier: Modifier,
-    private val enabled: Boolean,
-    private val state: Any,
-    private val colors: Any?,
-    private val interactions: Any?,
-    private val shape: Any
+    private val replay: @Composable () -> Unit
 ) {
     /**
      * Variant 0: colors and interactions are passed through untyped, and shape carries the box
@@ -34,13 +27,9 @@
         enabled: Boolean,
         shape: @Composable BoxScope.(Boolean) -> Unit
     ) : this(
-        variant = 0,
-        modifier = modifier,
-        enabled = enabled,
-        state = state,
-        colors = colors,
-        interactions = interactions,
-        shape = shape
+        replay = {
+            DismissBox(state, modifier, colors, interactions, enabled, shape)
+        }
     )
 
     /**
@@ -55,37 +44,13 @@
         interactions: AnimationSpec<Float>,
         shape: AnimationSpec<Float>
     ) : this(
-        variant = 1,
-        modifier = modifier,
-        enabled = enabled,
-        state = state,
-        colors = colors,
-        interactions = interactions,
-        shape = shape
+        replay = {
+            WearComposeUtils.ToggleSwitchRow(state, modifier, enabled, colors, interactions, shape)
+        }
     )
 
     @Composable
     operator fun invoke() {
-        // The casts only hold because each variant value is set solely by the constructor taking
-        // those types.
-        if (variant == 0) {
-            DismissBox(
-                state as DismissState,
-                modifier,
-                colors,
-                interactions,
-                enabled,
-                shape as @Composable BoxScope.(Boolean) -> Unit
-            )
-        } else {
-            WearComposeUtils.ToggleSwitchRow(
-                state as AppNavigator,
-                modifier,
-                enabled,
-                colors as AnimationSpec<Float>,
-                interactions as AnimationSpec<Float>,
-                shape as AnimationSpec<Float>
-            )
-        }
+        replay()
     }
 }
